Binding a gift row can fail for reasons that have nothing to do with the row's content. The binding casts the row's root view to a LinearLayout it never uses, so a layout whose root is any other container crashes with a ClassCastException even when every needed view is there. The missing-view check promises a NullPointerException naming the id, but for an id that is not a resource entry the name lookup throws first and hides the real cause. A row should fail only when a required view is missing, and always with that message.

Today `convert` looks up the four row views through `requireView` and then casts `helper.itemView` to a `LinearLayout`, storing it in `rootView`. Nothing after that uses `rootView`: the diamond count, the name and the icon are all bound through the child views. The cast is therefore a pure assumption about the root of `item_rv_ask_gift`. As long as that root happens to be a LinearLayout, nothing goes wrong. Once the root becomes a ConstraintLayout, a FrameLayout or a card, every bind throws a ClassCastException, even though the icon, price and name views are all present and the row could be drawn without trouble.

The second weak spot is in `requireView` itself. When `findViewById` returns null, it builds its message with `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not a resource entry, for example 0, `View.NO_ID` or an id produced at runtime. In that case the developer never sees the intended "Missing required view with ID: ..." NullPointerException. The stack trace instead points at a resource lookup, which hides the fact that a view is missing from the row. The file's own header describes the contract as a NullPointerException naming the id, and that contract only holds for ids that have a resource name.

For the cast, I considered keeping the local and loosening it to `ViewGroup`. That would still encode an assumption nobody needs, and an unused variable invites someone to rely on it later. The honest fix is to drop the cast and the `LinearLayout` import. Nothing else in the file refers to `LinearLayout`, and the row keeps working with whatever container the layout uses. I am keeping the `sendTv` lookup. It is unused here too, but it asserts that the layout still carries the send label, and removing it would change which layouts fail. That is not what this fix is about.

For the message, I could catch the exception inline inside `requireView`. I prefer a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That keeps `requireView` readable and leaves the thrown type and message prefix exactly as they are. Only the part after the prefix can differ, and only in the case that used to throw something else. This needs an import of `android.content.res.Resources`. I am also extending the header comment to say that the row does not depend on the type of its root view, so the documented contract matches the code.

Two examples. First, suppose the layout lacks `Ids.tv_giftName`. Today and afterwards, the bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns, so nothing changes there. Second, suppose an id of 0 is looked up and not found. Today `getResourceName(0)` throws `Resources.NotFoundException` and the NullPointerException is never built. Afterwards the bind throws a NullPointerException with the message "Missing required view with ID: 0x0". For a row whose root is a FrameLayout containing all four views, the current code throws ClassCastException at the cast. The new code binds the price text, the name and the icon normally.

On callers: the message adapter builds this adapter with `attachment.gifts` and its context, and the item click listener holds the adapter to read gifts by position. Neither depends on the root view's type or on the exception text, so the constructor, the public `requestManager` field and the data handling all stay the same. The image load with the shared placeholder for loading and failure is also unchanged.

A test should inflate a row layout whose root is not a LinearLayout and check that `convert` sets the diamond and name text without throwing. A second test should call the lookup path with a root lacking an id that has no resource name. It should assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: 0x". A third check should confirm that a missing real resource id still reports the resource name.

@@ -2,14 +2,15 @@
  * Shows a grid or list of gifts, each with icon, name and diamond price, inside the chat screen.
  * Gift items come in through the constructor. The FragmentActivity is passed to the image loader
  * for each row. Views are found with requireView, which throws a NullPointerException naming the
- * id when the layout lacks it. Clicks on rows are handled elsewhere; ItemClickListener reads this
+ * id (or its hex value when the id has no resource name) when the layout lacks it. The row makes
+ * no assumption about the type of the layout's root view. Clicks on rows are handled elsewhere; ItemClickListener reads this
  * adapter's data by position to send the chosen gift.
  */
 package app.chat.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,7 +41,6 @@
         TextView diamondTv = requireView(itemView, Ids.tv_DiamondsNum);
         TextView nameTv = requireView(itemView, Ids.tv_giftName);
         TextView sendTv = requireView(itemView, Ids.tv_sendGift);
-        LinearLayout rootView = (LinearLayout) itemView;
         // Concatenating with "" hands setText text, because an int argument would be read as a
         // string resource id.
         diamondTv.setText(item.diamonds + "");
@@ -55,9 +55,20 @@
     private static <T extends View> T requireView(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
-            String resourceName = root.getResources().getResourceName(id);
+            String resourceName = describeId(root, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
     }
+
+    // Names an id for the missing-view message. getResourceName throws for ids that are not
+    // resource entries, which would hide the missing view behind an unrelated exception, so
+    // such ids are shown as hex instead.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
